When cached assets are loaded from the asset provider, the metadata row is mishandled in two ways. If its value cannot be parsed, the error is logged and no downloads happen, yet the "metadata loaded" broadcast still goes out as if everything worked. Missing-asset downloads are also started in the middle of reading the cursor, before the new groups are published to the asset store and before the cursor is closed. Downloads should start only from metadata that actually parsed, after the freshly read groups are in place. The broadcast should go out only when such metadata exists.

The private method storeAssetRows walks the cursor from the asset provider. It reads a key, a value and a group name from each row, parses the value as JSON and files it under its group in a LinkedHashMap. At the end it closes the cursor and hands the groups to AssetStore.getInstance().setGroups. One key, the one compared with IntKeyStringDecoder.decode(231, ""), marks the metadata row. Its parsed value is a map from asset name to relative path, and downloadMissingAssets uses it to fetch anything not yet cached. A boolean hasMetadata records whether that row was seen, and if it was, a broadcast goes out after the groups are stored.

The first flaw is the order inside the try block. hasMetadata is set to true before JsonUtils.parseJson(value) runs. If the metadata value is malformed, parseJson throws IOException, the catch block logs it, and the row is skipped for downloads and for grouping. The flag stays true, though. After the loop the broadcast fires, telling listeners that metadata arrived when none was usable and no download was started.

Take a cursor with one good group row and a metadata row whose value is not valid JSON. Today the group row lands in groups, the metadata row is logged and dropped, and hasMetadata is true, so the broadcast is sent. What I want is the same groups and the same log line, but no broadcast.

The second flaw is timing. downloadMissingAssets runs from inside the while loop. The cursor is still open at that point and the asset store still holds the previous groups. downloadMissingAssets calls ApiClient.getInstance().sendToUrl for every uncached, non-image asset. The response handling probably leads back into refreshAssets, since the API response handler is one of its callers. If any of that runs before this pass finishes, it sees stale groups, or it opens a second provider query while this one is still iterating, and whichever pass calls setGroups last wins. A runtime failure inside downloadMissingAssets, for example from a resource lookup, would also escape the loop. The cursor would stay open and the store would never get the rows that were already read.

The fix I prefer is to let the loop only collect, and do the side effects afterwards. Each row's value is parsed once, at the top of the try block. If that throws, nothing about the row is recorded, metadata or not. If it succeeds and the key is the metadata key, the parsed map goes into a list of metadata rows. The same parsed object is then stored in the group map, where today the value is parsed a second time. After the cursor is closed and setGroups has run, I call downloadMissingAssets for each collected map in cursor order. The broadcast condition becomes "the list is not empty", so hasMetadata goes away.

The code suggests two other approaches. One is to keep downloads in the loop and just move hasMetadata = true below the parse. That fixes the false broadcast but leaves the downloads racing the store update and the open cursor. The other is to keep a single Map for the last metadata row seen. That would silently change behaviour when more than one group carries a metadata row, because today each of them triggers downloads. A list keeps that per-row behaviour and only moves it to after the loop. The list needs java.util.ArrayList, which is not imported yet. List and Map already are.

Sharing one parsed instance between the group map and downloadMissingAssets is safe. That method only calls keySet and get on it, so nothing it does can alter what the asset store holds. The contents of groups stay exactly as they are today. A row whose value fails to parse was already left out of its group, because the failing parse sat in the same try block. A row that parses was stored under the same key and group and still is.

Now the good case: a metadata row with two entries, one an image name and one a plain asset whose hashed URL is not in the cache folder. Today sendToUrl is called for the plain asset while the loop is still reading rows, before setGroups. With the new lines the same single call happens, but only after the cursor is closed and the new groups are published, and then the broadcast follows. For an empty cursor nothing changes: the list stays empty, setGroups receives an empty map, no download runs and no broadcast is sent. A null cursor still returns at the top, as before.

Callers are not affected. refreshAssets still just queries and delegates, and findChangedAssetIds and saveAssetPreferences are untouched. The broadcast action, its permission suffix and the package restriction stay as they are. The only outward differences are the dropped broadcast after a failed metadata parse, and downloads now starting after the store update instead of during the read.

A test should feed storeAssetRows a cursor with a malformed metadata value and check that groups are set and no broadcast is sent. A second case should use a valid metadata row and check that AssetStore already holds the new groups when the first download request is issued. A third should put two metadata rows in different groups and check that downloads are requested for both, in cursor order.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -153,7 +154,7 @@
         if (cursor ==  null) {
             return;
         }
-        boolean hasMetadata = false;
+        List<Map<String, Object>> metadataRows = new ArrayList<Map<String, Object>>();
         while (true) {
             if (!cursor.moveToNext()) { break; }
             String key = cursor.getString(cursor.getColumnIndex(IntKeyStringDecoder.decode(1115 - (6 * 5), "")));
@@ -170,9 +171,9 @@
                 groupName = cursor.getString(cursor.getColumnIndex(IntKeyStringDecoder.decode(3, ""))  );
             }
             try {
+                Map<String, Object> parsedValue = JsonUtils.parseJson(value);
                 if (key.equalsIgnoreCase(IntKeyStringDecoder.decode(231, ""))) {
-                    hasMetadata = true;
-                    downloadMissingAssets(context, JsonUtils.parseJson(value));
+                    metadataRows.add(parsedValue);
                 }
                 HashMap<String, Object> values;
                 if (groups.containsKey(groupName)) {
@@ -180,7 +181,7 @@
                 } else {
                     values = new HashMap<String, Object>();
                 }
-                values.put(key, JsonUtils.parseJson(value));
+                values.put(key, parsedValue);
                 groups.put(groupName, values);
             } catch (IOException e) {
                 if (!"".equals("")) {
@@ -195,7 +196,11 @@
         }
         AssetStore.getInstance().setGroups(groups);
 
-        if (hasMetadata) {
+        for (Map<String, Object> metadata : metadataRows) {
+            downloadMissingAssets(context, metadata);
+        }
+
+        if (!metadataRows.isEmpty()) {
             Intent intent = new Intent(IntKeyStringDecoder.decode(171, ""));
             intent.setPackage(context.getPackageName());
             context.sendBroadcast(intent, context.getPackageName()+IntKeyStringDecoder.decode(4, ""));
